The dim mask behind the share sheet can fade in but has no way to fade out: once shown, it stays until it is dropped from the screen, so it vanishes abruptly even though a fade-out is already defined for it. Let whoever places the mask ask for it to be hidden, with that fade playing. A mask hidden before it has appeared must not show up afterwards. Existing usage should behave as it does today.

ChatShareBg holds a local flag, transition, which starts as false and is set to true inside a main-thread call that takes 300, probably a delay in milliseconds. The effect around that call is keyed on Unit, so it runs once per entry into composition, and nothing ever writes false. The animation below declares a fadeOut over a 250 ms tween, but that exit can never start. The only way to get rid of the mask is to stop composing it, and that takes the animation away together with the mask.

The missing piece is an input, so I give ChatShareBg a visible parameter that defaults to true. A call without arguments still means "fade in after entering", with the same 300 and the same starting value. I considered passing the flag itself in from outside, but then every caller would have to reproduce the hidden first frame and the delayed start. Keeping the flag local and treating the parameter as a request leaves that timing in one place.

The effect is now keyed on visible, so it restarts when the request changes. A request to show goes through the same delayed call as before. A request to hide writes false directly, because there is no reason to wait before fading out. The subtle case is a hide that arrives while the delayed call is still pending. Restarting the effect cancels its coroutine, but the work handed to the main-thread helper may well live outside that coroutine, so I don't rely on cancellation. The callback writes the latest request, read through rememberUpdatedState, instead of a fixed true.

Take a mask that enters at 0 ms and is asked to hide at 100 ms, assuming the argument is a delay. With the present lines there is no way to express the request, and the flag turns true at about 300 ms regardless. With the new lines the effect writes false at 100 ms, and the callback at about 300 ms reads false and writes false again, so no mask appears. If the mask is instead fully shown and asked to hide at 1000 ms, the flag turns false then and the exit runs for 250 ms. One small imprecision remains: show, hide and show again within the delay lets the first callback reveal the mask slightly early. That matches what is being asked for at that moment, so I accept it.

The caller has to keep the mask composed while it fades; dropping it straight away would still cut the exit short, and the doc comment should say so. The comments claiming that the flag is set only once, or never goes back to false, need correcting too. A test with a controlled clock should pin down three things: the default call fades in as before, turning visible off after the mask is shown plays the exit, and turning it off during the delay never reveals the mask.

@@ -3,8 +3,8 @@
  * mask drawn behind it. getShareData chooses a fixed item list by checking the platform first,
  * then the app language, then the share mode of model.shareState. Every Export Word entry takes
  * its enabled flag from one derived state that is computed from the model's message list.
- * ChatShareBg keeps its own local visibility flag. It sets the flag once after entering
- * composition, which starts a fade-in animation.
+ * ChatShareBg keeps its own local visibility flag. The flag follows the visible parameter: it is
+ * set with a delay to start a fade-in animation, and cleared at once to start a fade-out.
  */
 package com.garnolio.kimichat.chat.ui.share
 
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.garnolio.kimichat.chat.ui.ChatShareType
 import com.garnolio.kimichat.chat.ui.share.ChatShareData.Companion.BuildShareItem
@@ -290,20 +291,29 @@
 /**
  * Draws a full-screen mask in the theme's mask color. On the first frame the mask is hidden, and
  * it fades in once the flag below is set.
+ *
+ * @param visible whether the mask should be shown. Pass false to fade it out, and keep
+ * ChatShareBg in composition until the fade has finished.
  */
 @Composable
-private fun ChatShareBg() {
+private fun ChatShareBg(visible: Boolean = true) {
     // Starts false, so the first composition shows no mask. remember keeps the flag across
-    // recompositions; it goes back to false only when ChatShareBg leaves composition and is later
-    // composed again.
+    // recompositions; it goes back to false when visible turns false, or when ChatShareBg leaves
+    // composition and is later composed again.
     val transition = remember { KimiMutableState(false) }
-    // The Unit key makes this effect run once each time ChatShareBg enters composition.
-    // Recompositions do not restart it.
-    LaunchedEffect(Unit) {
-        // The flag is set inside the KimiThreads.main call with the argument 300, not directly in
-        // the effect body. Nothing here sets the flag back to false.
-        KimiThreads.main(300) {
-            transition.value = true
+    // Lets the delayed call below see the latest request, not the one it was started with.
+    val currentVisible by rememberUpdatedState(visible)
+    // Runs when ChatShareBg enters composition and again whenever visible changes. Other
+    // recompositions do not restart it.
+    LaunchedEffect(visible) {
+        if (visible) {
+            // The flag is set inside the KimiThreads.main call with the argument 300, not directly
+            // in the effect body. If the mask was hidden in the meantime, the flag stays false.
+            KimiThreads.main(300) {
+                transition.value = currentVisible
+            }
+        } else {
+            transition.value = false
         }
     }
     // AnimatedVisibility animates whenever transition.value changes: enter uses fadeIn with its
